When the secondary records of a primary record are listed, the grid mixes rows that are matched with that record and rows that are only candidates. The only way to tell them apart is to spot which rows have empty match amounts. Users want a column, keyed `matchedWithPrimary`, that says plainly whether each row is linked with the given primary record, so they can sort and filter on it. The column stays empty when no primary record is given.

The reader already knows, per row, whether a link exists with the given primary record. `getMatchKey` looks up the `MatchKey` between `matchDtaPrimary` and the row, and reuses it for consecutive columns of the same row. The match amount columns and the state column use that lookup. A missing key only shows indirectly: the amounts come back null, and the state column falls back to the state of the row itself. The state column's text then looks much like that of a linked row. No column answers the plain yes/no question, and a key like `matchedWithPrimary` now falls through to `super.getValue`. That most likely tries to read a property of that name from `MatchDtaHor`, which has none.

I want a dedicated branch in `getValue` that turns the existing lookup into a `Boolean`. I also want a matching branch in `getType`, so the table treats the column as a boolean. A table that knows the type probably renders it as a checkbox and sorts it properly. I considered returning an `Image`, as the notes and extended-values columns do. A Boolean is better here. It sorts and filters as a value, whereas an icon carries meaning only in its tooltip. It also needs no new image resource.

Without a primary record the question has no answer. That happens wherever the reader is built with `null` as second argument, as in the primary and settlement adapters. There the branch returns null, not `FALSE`, so an empty cell is not misread as "not matched". With a primary record, `getMatchKey(matchDtaHor) != null` is the whole test. It goes through the same cache as the amount columns, but that cache still refreshes a found key on every column and looks a missing key up again, so a grid showing both the amounts and the new column does one more database read per row. A refresh failure inside the cache already falls back to a fresh `MatchKeyBO.get`, so a link deleted meanwhile shows as `FALSE`, not as a stale `TRUE`. `getType` uses `startsWith` like its neighbours, so a suffixed variant of the key is typed the same way.

Take a reader built with a primary record P. For a row R that P is matched with, the column gives `TRUE` once this change is in, and `amtMatched` gives the link's amount. For a candidate row C with no link to P, the column gives `FALSE` and `amtMatched` stays null, as it already is. For the same rows in a reader built with null for the primary record, the column gives null. Before the change, any of these requests would have reached `super.getValue` with an unknown key.

A test should pin down these three outcomes: `TRUE` for a linked row, `FALSE` for an unlinked row, and null without a primary record. It should also check that `getType("matchedWithPrimary")` returns `Boolean.class`. Existing columns need no change, and no caller has to pass anything new. The column appears only where a table definition asks for the key.

@@ -66,6 +66,14 @@
 				return MatchKeyStateEnum.getValue(matchKey.getState() + "");
 			return MatchStateEnum.getValue(matchDtaHor.getState() + "");
 		}
+		else if (key.equals("matchedWithPrimary"))
+		{
+			// Whether the row is linked with the given primary record; without a primary record
+			// there is nothing to tell, so the cell stays empty rather than saying "not matched".
+			if (matchDtaPrimary == null)
+				return null;
+			return Boolean.valueOf(getMatchKey(matchDtaHor) != null);
+		}
 		else if (key.equals(SettlementDataReader.ALL_NOTES))
 		{
 			String notes = primary ? EventBO.getNotes(matchDtaPrimary, matchDtaHor) : EventBO.getNotes(matchDtaHor, null);
@@ -106,6 +114,8 @@
 			return Image.class;
 		if (key.startsWith(SettlementDataReader.OAP_STATE))
 			return Image.class;
+		if (key.startsWith("matchedWithPrimary"))
+			return Boolean.class;
 		if (key.startsWith("extendedValues"))
 			return Image.class;
 		return super.getType(key);
